The help screen can crash the whole confirmation flow. When a support address is configured, its link is always offered and tapping it launches the browser directly. If nothing on the device can open the address, the app goes down in the middle of a login.

The same happens with a blank address, one written without a scheme, or one with an upper-case scheme. Such addresses should open as web pages where their meaning is clear, and a blank one should offer no link. When opening still fails, help should stay up without the link until it is opened again. Working addresses must behave as before.

The help branch decides whether to offer the support link with `config.supportUrl != null`, and on a tap it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(config.supportUrl)`. These two expressions answer different questions. The first only says that the integrator supplied some string. The second needs an activity on the device that accepts that string as a link. Whenever the first is true and the second is not, `startActivity` throws `ActivityNotFoundException` from the click callback, and nothing in the branch catches it.

That is a bad place to fail. A user who opens help is already having trouble with the confirmation, and the exception takes down the host application's process, not just this screen. The cause can be on either side: a managed device or a stripped-down one may have no browser at all, or the configured string may be something that no intent filter matches. I want both handled, because to the user they look the same.

For the configuration side, three inputs show the problem. With an empty string, the present check is true, so the link is offered, and the tap sends an intent with an empty URI that has nothing to match. With "host/help", `Uri.parse` yields a URI whose scheme is null, and browsers register for http and https, so it finds no browser. With "HTTPS://host/help" the scheme is present, but Android compares schemes in intent filters case-sensitively, so a filter for "https" is not a match either.

I therefore resolve the address once into `supportUri`, through `parseSupportUrl`. It trims surrounding whitespace, returns null for a blank string, and otherwise produces something `ACTION_VIEW` can match. The empty string becomes null and the link is not offered. "host/help" becomes "https://host/help". "HTTPS://host/help" goes through `normalizeScheme`, which lowers only the scheme and gives "https://host/help". An address that already reads "https://host/help" comes out unchanged, and a null address stays null, so correct configurations keep what they have.

Assuming https for a missing scheme is a judgement, but a small one: the string is a support address meant for the browser, and today such a value can only fail. An address that starts with "//" is also schemeless, so I strip that prefix before adding the scheme to avoid doubled slashes. I do not restrict which schemes are allowed. If an integrator configures a mailto or an in-app link, it works today wherever a handler is installed, and it should go on working.

One limit is worth knowing. `Uri.parse` takes everything before the first colon as the scheme, so "host:8080/help" is read as having the scheme "host". I could try to guess at ports, but that soon becomes a URL parser of my own inside an activity. Such a value still finds no handler, and it now ends in the same handled outcome as a missing browser.

For the device side, the obvious alternative is to ask the package manager beforehand with `resolveActivity` and offer the link only if something answers. I do not trust that here. Since Android 11, package visibility filters the answer unless the manifest declares the right queries, so a device with a perfectly good browser could report none and lose its link. Manifest entries would also spread the fix beyond this activity. Trying to launch and catching `ActivityNotFoundException` asks the only question that matters, at the moment it matters.

So `openSupportPage` returns whether the page was opened, and the caller has to do something with a false. Swallowing the exception would leave a link that does nothing on every tap. A toast would need a text, and the wording of this flow probably belongs to the string resources of the screens, not to the activity. The help screen already takes a boolean telling it whether there is a link to open, so turning that to false after a failed launch uses a state it must already handle, namely that of a config with no support address. How it renders that state is its own business; I expect it leaves the link out, and that should be checked.

The failed flag needs the right lifetime. If it sat beside `isHelpShown` in `setContent`, I would have to reset it in both places that close help, the `BackHandler` and the screen's own back callback, and a later third one would be easy to forget. Instead I give help its own composable, `HelpScreen`, which owns the flag. When help closes, the composable leaves the composition and the flag goes with it, so reopening help offers the link once more. That suits someone who has just installed or enabled a browser.

Within one showing of help the flag uses `rememberSaveable`, in line with the other state in this activity. With a plain `remember`, rotating the device after a failure would bring back the link that has just proved useless. A successful launch sets the flag to false, which is its value already, so the user returning from the browser finds the link where it was.

Callers start this activity through `createIntent` with a config, and neither the signature nor the extra changes. No result is set for a failed link either: help is a side path, and the confirmation below it should remain usable after the user goes back. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault that should not be disguised as a missing browser.

Tests should pin down the boolean passed to help and the intent that goes out. A null or blank address gives no link; "host/help" and "HTTPS://host/help" both launch "https://host/help"; an already correct address launches untouched. For the failure, the environment has to make `startActivity` throw for unmatched intents, which a simulated one may not do by default. The test then taps the link, expects the activity to be still running with help shown and no link, and after closing and reopening help expects the link to be offered again.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +45,11 @@
      */
     private val config by lazy { checkNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, Config::class.java)) }
     private val component by lazy { TwoFaComponent(applicationContext, config) }
+
+    /**
+     * The support page in a form that can be opened, or null when the config has no usable address.
+     */
+    private val supportUri: Uri? by lazy { config.supportUrl?.let { parseSupportUrl(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +81,7 @@
                     },
                     onBack = ::finish
                 )
-                // The second argument tells the help screen whether there is a support link to
-                // open in the browser.
-                isHelpShown -> ConfirmationHelpController(
-                    type,
-                    config.supportUrl != null,
-                    onOpenBrowser = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.supportUrl))) },
-                    onBack = { isHelpShown = false }
-                )
+                isHelpShown -> HelpScreen(type, onBack = { isHelpShown = false })
                 type == SessionType.SMS -> SmsConfirmController(
                     config,
                     component.smsConfirmInteractor,
@@ -122,6 +122,38 @@
         finish()
     }
 
+    /**
+     * Help for the given confirmation type. The support link is offered while there is an address
+     * to open and the last attempt to open it has not failed.
+     */
+    @Composable
+    private fun HelpScreen(type: SessionType, onBack: () -> Unit) {
+        // Kept only while help is shown, so reopening help offers the link again.
+        var isLinkFailed by rememberSaveable { mutableStateOf(false) }
+        // The second argument tells the help screen whether there is a support link to open in
+        // the browser.
+        ConfirmationHelpController(
+            type,
+            supportUri != null && !isLinkFailed,
+            onOpenBrowser = { isLinkFailed = !openSupportPage() },
+            onBack = onBack
+        )
+    }
+
+    /**
+     * Returns false when there is no address or no app on the device can open it. The launch is
+     * simply tried, because package visibility rules make a check beforehand unreliable.
+     */
+    private fun openSupportPage(): Boolean {
+        val uri = supportUri ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val EXTRA_CONFIG = "ru.evtatia.sdk.two_fa.CONFIG"
         /**
@@ -137,5 +169,22 @@
          */
         fun createIntent(context: Context, config: Config): Intent =
             Intent(context, EntryPointActivity::class.java).putExtra(EXTRA_CONFIG, config)
+
+        /**
+         * Turns the configured support address into a link that ACTION_VIEW can match. Returns null
+         * for a blank address.
+         */
+        private fun parseSupportUrl(url: String): Uri? {
+            val address = url.trim()
+            if (address.isEmpty()) return null
+            val uri = Uri.parse(address)
+            return if (uri.scheme == null) {
+                // No browser matches a link without a scheme, so it is taken as a web page.
+                Uri.parse("https://" + address.removePrefix("//"))
+            } else {
+                // Intent filters compare schemes case-sensitively and expect lower case.
+                uri.normalizeScheme()
+            }
+        }
     }
 }
